The dealer review list copes badly once loading does not go smoothly. Pulling to refresh empties the list before anything has arrived, so a failed refresh takes away reviews the user was reading. If the connection drops while a further page loads, no more pages load until a refresh succeeds. At the true end, every scroll to the bottom sends the same request again.

Loaded reviews should survive a failed refresh, and a failed page should be announced and retryable from the bottom. Requests should stop once an empty page arrives. When the first load fails with nothing to show, the existing message stays and only a refresh tries again.

The list has two ways of loading. getUlasan asks for the first page, and loadMore asks for whatever follows the rows already held. They share ls, offset, the itShouldLoadMore gate and requestGeneration, but each callback decides for itself what success and failure mean. The two have drifted apart, and most of the trouble sits in what happens when an answer is bad or empty.

The first problem is the order of work in getUlasan. It sets offset to 0, clears ls and notifies the adapter, and only then sends the request. Suppose a user has 20 reviews loaded and refreshes on a weak connection. Under the present lines the 20 rows vanish at once. If the server answers with something other than 200, the text "Tidak ada koneksi" stands over an empty list; if the call fails outright, the skeleton comes back with the same text. Either way the reviews are gone, although nothing newer has replaced them.

The second problem is the failure path of loadMore. The gate is closed when the page is requested, and onFailure only hides the spinner. The comment there says so itself: no further page is requested until a first-page response sets the gate again. One dropped connection at row 20 therefore ends paging, and the user is told nothing.

The third is the end of the list. When a next page comes back empty, ls does not grow, offset is set to the same size, and the gate is opened. With 20 reviews in total, the request starting at 20 returns nothing, the next arrival at the bottom asks for 20 again, and so on for as long as the user keeps scrolling there.

I want one place that takes in a page and one that handles a failure, with both callbacks using them. showPage clears ls only when it is given a first page, then appends, notifies, sets offset and opens the gate. Since clearing and filling happen in the same call, the old rows stay on screen until their replacement is in hand. getUlasan then has to send 0 as its start explicitly, because offset must keep describing the rows that are still held.

With the same 20 rows and a failed refresh, the new lines leave ls at 20 and offset at 20. showLoadError sees a non-empty list, shows the no-connection text as a short toast and opens the gate, so paging carries on from 20. If the refresh succeeds with ten reviews, ls becomes those ten and offset becomes 10, which is what happens today on success.

For the end of the list I add a separate flag, allLoaded, rather than simply leaving the gate closed. The gate already means that a request is in flight, and a refresh closes it too. If a refresh fails after the end has been reached, the gate has to open again, yet the knowledge that nothing follows must survive. With two fields that works: the failure opens the gate, allLoaded stays true, and nothing is sent. Every page that arrives sets the flag afresh, so a successful refresh with rows makes paging possible again.

I considered treating any page shorter than limit as the last one, which would save one request for each list that ends on a partly filled page. That relies on the server always filling a page when it can, and nothing in these lines promises it. An empty answer is the safe signal, at the price of a single extra request. With 20 reviews, the request at 20 still goes out once, sets allLoaded, and later visits to the bottom stay quiet.

Reopening the gate after a failure is not quite enough for a retry. onScrolled reports movement, and a user already resting at the bottom, or holding a list too short to scroll, may produce none. So the listener also reacts when a new drag begins, through onScrollStateChanged and SCROLL_STATE_DRAGGING. Both paths go through loadMoreAtEnd, which checks the gate, the flag and canScrollVertically. I prefer this to resending automatically on failure, which could loop for as long as the connection is down.

A refresh can overtake a next page that is still loading, so the failure path of loadMore needs the same generation check its onResponse has. Without it, a late failure of the overtaken page would open the gate in the middle of the refresh and show a message for a request nobody is waiting for. The spinner is still hidden before the check, as it is on a response. If the refresh then fails as well, offset has not moved, and the dropped page can be asked for again.

The skeleton needs some care. On a transport failure it should return only when there is nothing else to show. If the fragment's view is built again while ls still holds rows, the skeleton is probably up when the request fails, so with rows present I call showOriginal explicitly. showLoadError also sets the empty-state text from the list, which covers a freshly built view. Since showOriginal probably sets the adapter again, the list may jump to its top, which matters little right after a refresh.

One behaviour changes on purpose when there are no rows at all. Today a non-200 first answer still opens the gate, so a bottom scroll can fetch from 0 and put rows under a visible "Tidak ada koneksi", since loadMore never hides that text. In the new code an empty list after a failure keeps the gate closed, and a refresh is the way forward. The texts themselves stay as they are, including "Belum ada ulasan" for a dealer without reviews.

The toast is the only new thing that can appear outside this view, so I show it only while isAdded holds; a late failure should not pop up after the user has left. The detail screen adds the fragment through its empty constructor under the title "Ulasan", and a test looks up its root view. Neither the constructor nor the layout is touched, so both keep working.

Tests should pin down the sequences rather than single calls. One loads two pages, fails a refresh by status code and then by transport, and expects the rows intact and the next request to start at the old size. One fails a next page, drags at the bottom and expects the same start again. One returns an empty page and expects no further request until a refresh brings rows. The last starts a refresh while a page is pending, fails that page late, and expects neither a toast nor an open gate.

@@ -1,10 +1,12 @@
 /*
  * Shows a dealer's reviews as a paged list loaded from the API, using the dealer id read from the
  * hosting DetailDealerActivityNew. onViewCreated sets up the list, a skeleton placeholder and
- * swipe-to-refresh, then calls getUlasan, which clears everything and requests the first page.
- * Scrolling to the bottom calls loadMore, which requests the next page at the current offset. Both
+ * swipe-to-refresh, then calls getUlasan, which requests the first page and puts it in place of
+ * the loaded rows once it arrives. Scrolling to the bottom, or starting a new drag there, calls
+ * loadMore, which requests the next page at the current offset until a page comes back empty. Both
  * paths share the list ls, offset, the itShouldLoadMore gate and requestGeneration, so a response
- * that arrives after a newer first-page request is dropped.
+ * that arrives after a newer first-page request is dropped. A failed request leaves the loaded
+ * rows and offset as they are.
  */
 package com.meltadex.simotorbeta.Dealer.tabDealer;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +67,15 @@
     private Integer offset = 0;
     /**
      * Gate for loadMore: it is false while any request is in flight, so repeated scroll events at
-     * the bottom do not start duplicate requests.
+     * the bottom do not start duplicate requests. It also stays false after a failed first page
+     * that leaves the list empty, where a refresh is the way to try again.
      */
     private Boolean itShouldLoadMore = false;
+    /**
+     * True once the server has answered with an empty page. Every page that arrives sets it anew,
+     * while a failed request leaves it alone.
+     */
+    private boolean allLoaded = false;
     /**
      * Raised by each first-page request; a response from an earlier one is ignored.
      */
@@ -106,12 +115,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive argument asks about scrolling down, so this is true only once the
-                // list can scroll no further toward its end.
-                if (!recyclerView.canScrollVertically(130)) {
-                    if (itShouldLoadMore)
-                        loadMore();
-                }
+                loadMoreAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end of the list may move nothing and so never reach onScrolled,
+                // yet it is how the user asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreAtEnd(recyclerView);
             }
         });
 
@@ -132,59 +144,44 @@
     }
 
     private void getUlasan() {
-        offset = 0;
-        // A refresh starts from an empty list so the first page is not appended to stale rows.
-        if (ls.size() >= 1) {
-            ls.clear();
-            adapterUlasanProductDealer.notifyDataSetChanged();
-        }
+        // The loaded rows and offset stay until the first page has arrived, so a failed refresh
+        // takes nothing away. Only loading more is held back meanwhile.
         itShouldLoadMore = false;
         // Bumping the counter makes any earlier first-page or load-more callback see an old value
         // and return without touching the list.
         final int generation = ++requestGeneration;
 
-
-        apiEndPoint.getReviewDealer(dealer_id, limit, offset).enqueue(new Callback<RespListReview>() {
+        // Always starts at 0, because offset still counts the rows that are on screen.
+        apiEndPoint.getReviewDealer(dealer_id, limit, 0).enqueue(new Callback<RespListReview>() {
             @Override
             public void onResponse(Call<RespListReview> call, Response<RespListReview> response) {
                 if (generation != requestGeneration) return;
                 skeleton.showOriginal();
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.code() == 200) {
-                    //pemugaran offset
-                    //merubah it should load more
-                    //menambahkan data
-                    if (response.body().getData().size() >= 1) {
-                        ls.addAll(response.body().getData());
-                        adapterUlasanProductDealer.notifyDataSetChanged();
-                        offset = ls.size();
-                    }
-                    if (ls.size() >= 1) checkNoData(false);
-                    else {
-                        checkNoData(true);
-                        tvNoData.setText("Belum ada ulasan");
-                    }
-                } else {
-                    checkNoData(true);
-                    tvNoData.setText("Tidak ada koneksi");
-                }
-
-                // Re-enabled after both a 200 and a non-200 response, so scrolling can trigger
-                // loadMore either way.
-                itShouldLoadMore = true;
+                if (response.code() == 200) showPage(response.body(), true);
+                else showLoadError();
             }
 
             @Override
             public void onFailure(Call<RespListReview> call, Throwable t) {
                 if (generation != requestGeneration) return;
                 // On a transport failure the skeleton is shown again, together with the
-                // no-connection text.
-                skeleton.showSkeleton();
+                // no-connection text, unless there are rows to go back to.
+                if (ls.isEmpty()) skeleton.showSkeleton();
+                else skeleton.showOriginal();
                 swipeRefreshLayout.setRefreshing(false);
-                checkNoData(true);
-                tvNoData.setText("Tidak ada koneksi");
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Starts loadMore when the list can scroll no further toward its end, no request is in flight
+     * and the server may still have more reviews.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        // A positive argument asks about scrolling down.
+        if (itShouldLoadMore && !allLoaded && !recyclerView.canScrollVertically(130)) loadMore();
     }
 
     private void loadMore() {
@@ -202,23 +199,49 @@
                 // response.
                 loadMores.setVisibility(View.INVISIBLE);
                 if (generation != requestGeneration) return;
-                if (response.code() == 200) {
-                    // An empty page adds nothing and leaves offset unchanged, so the next bottom
-                    // scroll asks for the same offset again.
-                    ls.addAll(response.body().getData());
-                    adapterUlasanProductDealer.notifyDataSetChanged();
-                    offset = ls.size();
-                }
-                itShouldLoadMore = true;
+                if (response.code() == 200) showPage(response.body(), false);
+                else showLoadError();
             }
 
             @Override
             public void onFailure(Call<RespListReview> call, Throwable t) {
-                // The gate stays false here, so no further page is requested until a first-page
-                // response sets it again.
                 loadMores.setVisibility(View.INVISIBLE);
-            }
-        });
+                // A page overtaken by a refresh must not open the gate while that refresh runs.
+                if (generation != requestGeneration) return;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that has arrived: a first page replaces the loaded rows, a later one is
+     * appended. An empty page means the server has no more reviews.
+     */
+    private void showPage(RespListReview body, boolean firstPage) {
+        if (firstPage) ls.clear();
+        ls.addAll(body.getData());
+        adapterUlasanProductDealer.notifyDataSetChanged();
+        offset = ls.size();
+        allLoaded = body.getData().size() == 0;
+
+        checkNoData(ls.isEmpty());
+        if (ls.isEmpty()) tvNoData.setText("Belum ada ulasan");
+        itShouldLoadMore = true;
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay as they are and the page can be asked for again
+     * from the bottom; with no rows the message takes their place until the next refresh.
+     */
+    private void showLoadError() {
+        checkNoData(ls.isEmpty());
+        if (ls.isEmpty()) {
+            tvNoData.setText("Tidak ada koneksi");
+            return;
+        }
+        // A failure that comes in after the user has left the screen is not worth a message.
+        if (isAdded()) Toast.makeText(context, "Tidak ada koneksi", Toast.LENGTH_SHORT).show();
+        itShouldLoadMore = true;
     }
 
     /**
